The catalog section of the side drawer misbehaves in two ways. Each time the catalog list is delivered again, every catalog is appended to the rows already there. Refreshing shows duplicates, and catalogs that were removed stay listed. Also, tapping a catalog entry opens its product families with the drawer still open, so going back lands on an open drawer. Every fixed entry closes the drawer first. The drawer should always show exactly the latest catalogs, and catalog entries should close the drawer before navigating, the same way the other entries do.

The drawer has two kinds of entries. The fixed ones are wired in the constructor, and each of their listeners starts with `drawerLayout.closeDrawer(Gravity.LEFT)`, then switches the pager, opens a web page, shows the logout dialog or, for the account entry, only prints a line. The catalog entries are built later in `createCatalogs`. That method walks the list, inflates one `widget_sidemenu_button` row per catalog, sets its text and click listener, and calls `addView` on `catalogFamiliesLinearLayout`.

The first problem is in that loop. Nothing clears the container beforehand, and the method's own doc comment admits it appends. `MainActivity` calls `createCatalogs` from a handler for a catalog event, and such an event can plausibly arrive more than once: a reload, a resumed activity, a repeated request. Called with catalogs [A, B] twice, the drawer today shows A, B, A, B. Called with [A, B] and then with [C], it shows A, B, C, so it keeps listing catalogs that no longer exist. The method is really the place where the drawer's catalog section gets its content, so each call should replace what is there.

The fix is a single `catalogFamiliesLinearLayout.removeAllViews()` before the loop. I considered tracking the rows this method created and removing only those, but I am avoiding that. The container's name and the fact that only this method fills it suggest it holds nothing else. The layout XML probably declares it empty, and I still have to check that, because any static child there would be wiped too. Clearing everything is simpler and matches how the container is used.

The second problem is in the catalog row's click listener. It builds the intent with the "catalog" extra, starts `ProductFamilyActivity` and calls `overridePendingTransition(0, 0)`, but it never closes the drawer. Because the transition is suppressed, the activity switch is instant. When the user comes back, the main activity is exactly as it was left, with the drawer still open over the content. Every fixed entry closes the drawer first, so the catalog entries are simply inconsistent with them.

`createCatalogs` does not receive the drawer. Its signature is `(Activity, List<Catalog>)` and `MainActivity` calls it that way, so I do not want to add a parameter. The constructor already gets the `DrawerLayout`, so I keep it in a private final field assigned right after `ButterKnife.bind`. I name the field `drawerLayout` like the parameter. Inside the constructor the existing anonymous listeners keep using the final parameter through shadowing, which refers to the same object. Inside `createCatalogs` the name resolves to the field. The generated view binding touches only `@BindView` fields, so an unannotated field does not affect it. The catalog listener then calls `drawerLayout.closeDrawer(Gravity.LEFT)` before building the intent, in the same order as the other entries.

Edge cases. An empty list now clears the section, where before it left old rows in place. That is the point: the drawer reflects the latest list. A null list still throws in the for loop, but the old rows are already gone by then. I state that in the doc comment rather than silently turning null into an empty list, because that would hide a caller error. The extra key "catalog", the intent target and the suppressed transition all stay unchanged, so `ProductFamilyActivity` reads the same data. The comment about inflating with a null parent stays true, because I am not touching inflation here.

One doc text needs mending: the method comment that says calling twice lists every catalog twice becomes false. A test should cover three things. Calling `createCatalogs` with [A, B] and then [C] should leave exactly one child in the container, with text C. Calling it twice with the same list should leave two children, not four. Clicking a catalog row should both call `closeDrawer` on the drawer with `Gravity.LEFT` and start `ProductFamilyActivity` with the catalog under "catalog".

@@ -43,9 +43,13 @@
     @BindView(R.id.sidemenu_terms_button) Button termsButton;
     @BindView(R.id.sidemenu_logout_button) Button logoutButton;
 
+    // Kept so that the catalog entries built later in createCatalogs can close the drawer too.
+    private final DrawerLayout drawerLayout;
+
     public SideMenuController(final Activity activity, final ViewPager viewPager, final DrawerLayout drawerLayout)
     {
         ButterKnife.bind(this, activity);
+        this.drawerLayout = drawerLayout;
 
         logoLinearLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -144,12 +148,15 @@
     }
 
     /**
-     * Appends rather than replaces: each call inflates one button per catalog into
-     * catalogFamiliesLinearLayout, so calling it twice lists every catalog twice. An empty list
-     * adds nothing, and a null list throws in the for loop.
+     * Replaces rather than appends: each call first removes every row from
+     * catalogFamiliesLinearLayout and then inflates one button per catalog, so the drawer always
+     * lists exactly the latest catalogs. An empty list leaves the section empty, and a null list
+     * throws in the for loop after the old rows have been cleared.
      */
     public void createCatalogs(final Activity activity, List<Catalog> catalogs)
     {
+        catalogFamiliesLinearLayout.removeAllViews();
+
         for (final Catalog catalog : catalogs)
         {
             // Inflating with a null parent means the row root's layout attributes from XML are not
@@ -162,6 +169,10 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // Like the fixed entries, close the drawer first so it is not left open when
+                    // the user comes back from the product families.
+                    drawerLayout.closeDrawer(Gravity.LEFT);
+
                     Intent intent = new Intent(activity, ProductFamilyActivity.class);
                     // The catalog travels as an extra under the key "catalog", so Catalog must be
                     // Serializable or Parcelable, and the receiving activity has to read that same
